The payment list dialog stays open after an entry is tapped, but the list only reloads from Config when the dialog is started. If the tap handler changes the payment configurations, the open dialog keeps showing stale entries until it is closed and shown again. When Config holds no payment configurations, the sheet is blank except for the close image, with no hint why. Callers need a way to bring an open dialog up to date, safely from any thread. The dialog should also say plainly when there is nothing to choose from.

Today `onStart` calls `initView`, and `initView` does everything at once. It fetches `Config.get(activity)`, clears `payConfigList` and refills it from `config.getPayConfigList()`, looks up `R.id.listLocation`, builds a new `PayConfigAdapter` and binds it, then looks up the close image and sets its click listener. Because all of this sits in `onStart`, the list reflects Config only at the moment the dialog becomes visible. The tap handler just forwards the `PayConfigVo` to `dialogListener.onClick`, and the dialog deliberately stays open. The caller in the product screen passes a `DialogListener` object. If that handler edits or adds configurations, the open dialog cannot pick up the change. The dialog has no public way to reload, and the only way to do it is to dismiss and show again.

The second gap is the empty case. If `getPayConfigList()` returns nothing, the adapter has zero rows, and the `ListView` lays out as nothing. The user sees the close image on an otherwise empty bottom sheet. Both gaps come from the same place: the dialog does not show the current state of Config when that state changes or is empty.

My plan is to split one-time setup from data loading. A new `initView`, called from `onCreate`, does the work that only needs to happen once. It finds the list view, attaches the empty-state view and wires the close image. A private `reloadList` does what the old `initView` did with data. It fetches Config, clears and refills `payConfigList`, builds a fresh `PayConfigAdapter` with the same forwarding listener, and sets it on the list. `onStart` calls `reloadList` directly. It already runs on the UI thread, so showing the dialog still reloads synchronously as it does now, and the header comment's promise that each showing reflects the current Config stays true.

The public entry point is `refresh()`. It wraps `reloadList` in `activity.runOnUiThread`. When it is called on the UI thread, for example from inside the tap callback, the runnable runs immediately and the list is updated before the call returns. When it is called from a worker thread, for example after a config fetch, the runnable is posted, so adapter binding never happens off the main thread. The list field is already a synchronized list, and its comment explains why. That fits a reload that may be triggered from elsewhere, and I leave it as it is.

I considered keeping one adapter and notifying it of changes instead of building a new one. The file never calls anything on `PayConfigAdapter` beyond its constructor and `setAdapter`, and I would rather not lean on methods of that class that I have not seen used here. Building a fresh adapter is exactly what every `onStart` already does, so rebinding on refresh is consistent with current behaviour. Its cost is negligible for a short list of payment options. The small price is that the scroll position resets on refresh, which is acceptable for a list this size.

`refresh()` may be called before the dialog is ever created, because the caller holds the dialog in a nullable field and may construct it early. In that case `payConfigListView` is still null. `reloadList` refills the data and returns before binding. Nothing is lost, since `onStart` reloads and binds once the dialog is shown. I do not guard against calling it after dismissal. The views still exist then, rebinding a hidden list is harmless, and the next `onStart` reloads anyway.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`. It shows the given view when the adapter reports no items and hides the list, and it does the reverse otherwise, re-checking whenever the adapter is set or changes. That means `reloadList` needs no extra branching. The empty view only has to be in the hierarchy. I do not want to touch the layout resource, so I create a `TextView` in code and add it to the list's parent right after the list. It reuses the list's layout params, so it takes the list's slot whether the parent is a linear or a relative layout. The layout is probably one of those two. If the parent is somehow not a `ViewGroup`, I skip the empty view rather than fail.

The text is a fixed message, "暂无支付配置", kept in a constant next to `TAG`. That matches the Chinese comments and log texts already used here, and it avoids inventing a string resource. The view is centred with `Gravity.CENTER`. Its padding is 24 density-independent pixels, converted through the display density; at density 3.0 that is 72 pixels on each side. It starts as `GONE`, but `setEmptyView` makes it visible at once, because no adapter is set yet; `onStart` binds the first adapter before the dialog is drawn.

Two examples. Suppose Config holds no payment configurations. Today the dialog opens with an empty list and the close image only. With the change, `setAdapter` sees zero items, hides the list and shows the centred message, and the close image still cancels. Now suppose Config holds three configurations and the tap handler adds a fourth, then calls `refresh()` on the UI thread. Today the dialog keeps showing three rows until it is shown again. With the change, `reloadList` clears the list, refills it with four entries and rebinds, so four rows appear at once. If the handler instead removes all of them, the message replaces the list.

Other pieces need small updates. The file gains imports for `Gravity`, `ViewGroup`, `ViewParent` and `TextView`. The class header comment needs to mention `refresh()` and the empty message. The comment on the tap handler should say that a listener which changes Config can call `refresh()`. The comment about clearing before `addAll` moves with the reload code, since that is now what runs on every start and refresh. The constructor, `onClick`, `setViewLocation` and the cancel-on-touch-outside setting are untouched. The existing call site that builds the dialog with an activity and a `DialogListener` compiles and behaves as before.

A test should pin down three things. Showing the dialog twice with unchanged Config must not duplicate rows. Calling `refresh()` after Config changes while the dialog is open must change the row count to match. An empty Config must leave the list hidden and the message visible. A fourth check would call `refresh()` before the first show: it must not throw, and the first show must still display the current entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog near the bottom of the screen listing the payment configurations from
  * Config, and forwards each tapped entry to the DialogListener given at construction. onCreate
- * inflates the layout and positions the window. onStart reloads the list and binds a fresh
- * adapter, so each showing reflects the current Config. The close image cancels the dialog, and so
- * does a touch outside it.
+ * inflates the layout, positions the window and sets up the views once. onStart reloads the list
+ * and binds a fresh adapter, so each showing reflects the current Config; refresh() does the same
+ * while the dialog is open, from any thread. When Config holds no payment configurations a short
+ * message takes the place of the list. The close image cancels the dialog, and so does a touch
+ * outside it.
  */
 package com.mivenia.xspeed.view;
 
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivenia.xspeed.R;
 import com.mivenia.xspeed.adapter.PayConfigAdapter;
@@ -29,6 +35,7 @@
 
 public class PayListDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PayConfigActivity";
+    private static final String EMPTY_TEXT = "暂无支付配置";
     private static Config config;
 
     /**
@@ -54,36 +61,77 @@
         setContentView(R.layout.pay_config_dialog);
         setViewLocation();
         setCanceledOnTouchOutside(true);//设置点击其他地方关闭对话框
+        initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
+        reloadList();
+    }
+
+    /**
+     * Reloads the payment configurations from Config and rebinds the list. Safe to call from any
+     * thread and while the dialog is showing; before the dialog is first created it only reloads
+     * the data, and onStart binds it later.
+     */
+    public void refresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadList();
+            }
+        });
     }
 
     private void initView() {
-        // Called from every onStart, so the list must be cleared before addAll, or each reshow
-        // would repeat all entries.
+        //列表视图
+        payConfigListView = (ListView) findViewById(R.id.listLocation);
+        addEmptyView();
+        close = findViewById(R.id.close_dialog);
+        close.setOnClickListener(this);
+    }
+
+    private void reloadList() {
+        // Called from every onStart and refresh, so the list must be cleared before addAll, or
+        // each reload would repeat all entries.
         config = Config.get(activity);
         //初始化支付配置列表
         payConfigList.clear();
         payConfigList.addAll(config.getPayConfigList());
-        //列表视图
-        payConfigListView = (ListView) findViewById(R.id.listLocation);
+        if (payConfigListView == null) {
+            return;
+        }
         //数据适配器
         payConfigAdapter = new PayConfigAdapter(activity, payConfigList, new PayConfigListener() {
             @Override
             public void payConfigOnClick(PayConfigVo payConfig) {
                 // Unlike the location dialog, a tap only forwards the entry; the dialog stays open
-                // until it is closed or touched outside.
+                // until it is closed or touched outside. A listener that changes Config can call
+                // refresh() to update the open list.
                 dialogListener.onClick(payConfig);
             }
         });
-        //绑定适配器
+        //绑定适配器，列表为空时自动显示提示
         payConfigListView.setAdapter(payConfigAdapter);
-        close = findViewById(R.id.close_dialog);
-        close.setOnClickListener(this);
+    }
+
+    private void addEmptyView() {
+        ViewParent parent = payConfigListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        //放在列表的位置上，列表为空时代替列表显示
+        group.addView(emptyView, group.indexOfChild(payConfigListView) + 1, payConfigListView.getLayoutParams());
+        payConfigListView.setEmptyView(emptyView);
     }
 
 
